On the legals screen, what a page opens and what gets reported for it are tied together only by matching strings. Each page's bundle is found through the name of a private property, so renaming that property without touching the lookup silently opens a web view with no address. The tracking rules are repeated by hand in every show method, so it is hard to tell whether a missing call is intended. Bring each page's name, address and tracking together in one definition. Existing callers, addresses, display flags and reported events must stay as they are.

The screen opens six legal pages, and what belongs to one page is spread over three spots. There is a private property such as bundleImprint, delegated to BundleCreator. There is a branch in createBundle matching the string "bundleImprint". And there is a show method that navigates with that property and then makes its own choice of tracking calls. Nothing but spelling connects the first two, and nothing at all describes the third.

The weak link is the property name. BundleCreator passes property.name to createBundle, so an identifier that looks purely internal is really a lookup key. If I rename bundleImprint to imprintBundle, everything still compiles, no branch of the when matches, and the returned bundle carries isTBOutgoing, linksInBrowser and addShadow but no "url". The comment above the properties warns about exactly this, which tells me the structure is asking for care the compiler could take over.

The tracking has a quieter version of the same problem. Imprint, privacy and terms of use report a Wipe action and both page-open calls. Transaction infos report nothing, social login reports only a Wipe action, and netiquette reports only the Agof call. In the present shape those differences are visible only as absent statements. A reader comparing showNetiquetteInfos with showTOU cannot tell a decision from an omission, except through the summary at the top of the file.

I want one entry per page that holds everything differing between pages: the name createBundle knows it by, the URL, the Wipe action name if there is one, and whether each of the two page-open calls is made. A private enum, LegalPage, fits well. The set is closed, the entries are constants, and a misspelt entry in a show method becomes a compile error. I give the constructor no default values, so each page has to state null or false where it reports nothing, and silence becomes something written down.

With that in place a single private show method can do the work. It navigates with the page's bundle, then reports the Wipe action when there is one, then makes the Agof call and the Zensus call if the entry asks for them. That order matters, because it is the order showImprint follows now: navigation first, then Wipe, then Agof, then Zensus. If navigation throws, nothing is reported, and that remains true. The public methods keep their names and each passes its own entry to the shared one.

I consider keeping the delegated properties and merely replacing the strings in the when with something like ::bundleImprint.name. That would make a rename safer inside this class, but it would leave the public strings hostage to private names: a rename would then change the key that other screens pass. The stable thing is the string, not the property, so the string should be stated explicitly and the property should go. It would also do nothing for the tracking rules.

The string form of createBundle has to survive, because it has real callers. MyUserPlatformView, PhotoUploadFragment and ReviewCreateFragment pass "bundlePrivacy" or "bundleTOU", and BundleCreator passes a property name. So createBundle(prop) keeps its signature and looks for the entry whose bundleName equals the argument. A second, private overload takes the page itself and builds the bundle, and the legals screen uses that one directly, so it no longer goes through a string for its own pages.

Take "bundleTOU" as an example. Today the second branch of the when puts TOU_INFO_PATH under "url", and the three flags follow as true, false and true. Afterwards the lookup finds TERMS_OF_USE, whose url is TOU_INFO_PATH, and the same flags follow. Opening that page from this screen reports "Nutzungsbedingungen" and both page-open calls in either version.

Now take a name that matches nothing, say "bundleFoo". At present the when falls through and the caller gets a bundle with only the three flags. I keep that result. Throwing would arguably be stricter, but the method's comment documents the lenient behaviour, and changing what an outside caller receives is a separate decision. For that reason the private overload accepts a nullable page and puts "url" only when there is one. Calling putString with null instead would leave a "url" key with a null value, so containsKey would answer differently from today.

Netiquette is the example worth checking on the tracking side, since it is the odd one out. Today showNetiquetteInfos navigates and then calls only AgofTracking.onOtherPageOpened(). Its entry says wipeAction is null, trackAgof is true and trackZensus is false, so the shared method skips the first report, makes the second and skips the third. Someone may later decide that this page deserves the other call as well, but that is a measurement question, so I carry the current rule over without levelling it out.

Each delegated read asks createBundle for a bundle, and createBundle makes a new one per call, so two openings never share an instance. The enum therefore stores only strings and booleans, never a Bundle. Storing one would be tempting, but Bundle is mutable, and a change made by one receiver could then leak into the next opening. Initialisation order also deserves a thought: the entries read URL constants from the companion object. That is safe as long as the companion does not touch LegalPage while setting itself up, and it uses it only inside function bodies.

Some surrounding text has to follow. The summary at the top says the show methods pass properties whose names match keys in createBundle, which stops being true, so it should describe the entries. The comment on createBundle speaks of a property name and a matching case, and it needs the new terms. The warning about renaming properties disappears along with them. BundleCreator loses its use here, though it still compiles against the unchanged string method; whether anything else needs it should be checked before anyone removes it.

A test should pin the public contract first: for each of the six names, createBundle returns the expected "url" plus the three flags, and an unknown name returns the flags with no "url" key at all. Calling it twice with the same name should give two distinct bundles. If the tracking objects can be observed in tests, I would also check the three pages that differ from the rest, since a wrong flag on an entry is now the likeliest slip. Transaction infos should report nothing, social login only its Wipe action, and netiquette only the Agof call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of legal-info entries, and each tap opens the shared webview destination with a
- * ready-made argument bundle. onCreateView wires every row to one show method, and those methods
- * pass bundle properties whose names match the keys in createBundle. createBundle picks the URL
- * and adds the same three display flags. Tracking differs per entry: transaction infos report
+ * ready-made argument bundle. onCreateView wires every row to one show method, and each of those
+ * names its LegalPage entry, which holds the URL and the tracking. createBundle adds the same
+ * three display flags to every page. Tracking differs per entry: transaction infos report
  * nothing, social login only a Wipe action, and netiquette only the Agof call.
  */
 package de.dralalin.android.app
@@ -29,15 +29,30 @@
     private var binding: FragmentTbLegalsBinding? = null
 
     /**
-     * Each property name is exactly a string matched in createBundle, so renaming one without
-     * changing its case there would leave that bundle with no "url".
+     * Everything that differs between the legal pages. Other screens pass [bundleName] to
+     * createBundle, so those strings must stay stable. The tracking values have no defaults, so
+     * a page that reports nothing has to say so.
      */
-    private val bundleImprint by BundleCreator()
-    private val bundlePrivacy by BundleCreator()
-    private val bundleTOU by BundleCreator()
-    private val bundleTransactionInfos by BundleCreator()
-    private val bundleSocialLogins by BundleCreator()
-    private val bundleNetiquette by BundleCreator()
+    private enum class LegalPage(
+        val bundleName: String,
+        val url: String,
+        val wipeAction: String?,
+        val trackAgof: Boolean,
+        val trackZensus: Boolean
+    ) {
+        IMPRINT("bundleImprint", IMPRINT_URL,
+            wipeAction = "Imprint", trackAgof = true, trackZensus = true),
+        PRIVACY("bundlePrivacy", PRIVACY_INFO_URL,
+            wipeAction = "Datenschutzhinweis", trackAgof = true, trackZensus = true),
+        TERMS_OF_USE("bundleTOU", TOU_INFO_PATH,
+            wipeAction = "Nutzungsbedingungen", trackAgof = true, trackZensus = true),
+        TRANSACTION_INFOS("bundleTransactionInfos", TRANSACTION_INFO_URL,
+            wipeAction = null, trackAgof = false, trackZensus = false),
+        SOCIAL_LOGINS("bundleSocialLogins", "file:///android_asset/legals/social_media_login_info.html",
+            wipeAction = "Datenschutzhinweis Social Login geklickt", trackAgof = false, trackZensus = false),
+        NETIQUETTE("bundleNetiquette", NETIQUETTE_URL,
+            wipeAction = null, trackAgof = true, trackZensus = false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,44 +71,45 @@
         return binding.root
     }
 
+    /**
+     * Navigation happens first, then whatever the page's entry asks for is reported.
+     */
+    private fun show(page: LegalPage) {
+        findNavController().navigate(R.id.action_global_webview, createBundle(page))
+        page.wipeAction?.let { Wipe.action(it) }
+        if (page.trackAgof) {
+            AgofTracking.onOtherPageOpened()
+        }
+        if (page.trackZensus) {
+            ZensusTracking.onOtherPageOpened()
+        }
+    }
+
     fun showImprint() {
-        // Navigation happens first, then the Wipe action name and both page-open calls are
-        // reported.
-        findNavController().navigate(R.id.action_global_webview, bundleImprint)
-        Wipe.action("Imprint")
-        AgofTracking.onOtherPageOpened()
-        ZensusTracking.onOtherPageOpened()
+        show(LegalPage.IMPRINT)
     }
 
     fun showPrivacyInfos() {
-        findNavController().navigate(R.id.action_global_webview, bundlePrivacy)
-        Wipe.action("Datenschutzhinweis")
-        AgofTracking.onOtherPageOpened()
-        ZensusTracking.onOtherPageOpened()
+        show(LegalPage.PRIVACY)
     }
 
     fun showTOU() {
-        findNavController().navigate(R.id.action_global_webview, bundleTOU)
-        Wipe.action("Nutzungsbedingungen")
-        AgofTracking.onOtherPageOpened()
-        ZensusTracking.onOtherPageOpened()
+        show(LegalPage.TERMS_OF_USE)
     }
 
     /**
      * Opens the appointment-service terms without any tracking call.
      */
     fun showTransactionInfos() {
-        findNavController().navigate(R.id.action_global_webview, bundleTransactionInfos)
+        show(LegalPage.TRANSACTION_INFOS)
     }
 
     fun showSocialLoginInfos() {
-        findNavController().navigate(R.id.action_global_webview, bundleSocialLogins)
-        Wipe.action("Datenschutzhinweis Social Login geklickt")
+        show(LegalPage.SOCIAL_LOGINS)
     }
 
     fun showNetiquetteInfos() {
-        findNavController().navigate(R.id.action_global_webview, bundleNetiquette)
-        AgofTracking.onOtherPageOpened()
+        show(LegalPage.NETIQUETTE)
     }
 
     companion object {
@@ -110,18 +126,17 @@
         val NETIQUETTE_URL = "https://www.directory-app.example/Netiquette$NO_CONSTENT_FLAG"
 
         /**
-         * Maps a property name to its URL under the "url" key. A name with no matching case still
-         * returns a bundle, but with only the three flags and no URL.
+         * Maps the bundle name of a page to its URL under the "url" key. A name that belongs to no
+         * page still returns a bundle, but with only the three flags and no URL.
          */
         fun createBundle(prop: String): Bundle {
+            return createBundle(LegalPage.values().firstOrNull { it.bundleName == prop })
+        }
+
+        private fun createBundle(page: LegalPage?): Bundle {
             val bundle = Bundle()
-            when (prop) {
-                "bundleImprint" -> bundle.putString("url", IMPRINT_URL)
-                "bundleTOU" -> bundle.putString("url", TOU_INFO_PATH)
-                "bundleTransactionInfos" -> bundle.putString("url", TRANSACTION_INFO_URL)
-                "bundlePrivacy" -> bundle.putString("url", PRIVACY_INFO_URL)
-                "bundleSocialLogins" -> bundle.putString("url", "file:///android_asset/legals/social_media_login_info.html")
-                "bundleNetiquette" -> bundle.putString("url", NETIQUETTE_URL)
+            if (page != null) {
+                bundle.putString("url", page.url)
             }
             // Set for every bundle, whatever the name, so all legal pages open with the same
             // webview options.
